The law queries fill Law objects differently depending on which method is called. A law loaded by its id has no section, and the laws listed for a chapter have no detail text. So the detail screen cannot show the section number. Any code that takes a Law from the chapter list gets an empty detail. Every method that reads LI_Laws_Detail should return the same fully populated Law: id, chapter, section, name and detail. The single-law lookup and the chapter and full-list queries should keep their current filtering and order.

Three methods read the LI_Laws_Detail table, and each builds its Law objects by hand from its own column list. getLaw selects LawID, ChapterID, LawName and LawDetail and calls four setters. getAllLaws selects all five columns, Section included, and calls five setters. getLawsByChapter selects LawID, ChapterID, Section and LawName and calls four setters. The existing comment in getLawsByChapter admits the gap: "Section is filled here but not by getLaw", and its objects carry no detail text.

The result is a real defect. Whether a Law has a section or a detail depends on how it was fetched, not on what the row holds. The detail activity builds its Law through getLaw(lawId). That is the one screen where the whole law is shown, and there getSection() probably stays at whatever the Law class defaults to, most likely null, even when the row has a section. The section list goes through getLawsByChapter(chapterId). Any caller that wants to pass one of those objects on, or show a preview, gets a null detail. The cause is plain. The column list and the mapping are copied three times, and the copies have drifted apart.

I want one place that decides which columns a law query reads and one place that turns a cursor row into a Law. I will add a private constant, LAW_COLUMNS, holding "LawID,ChapterID,Section,LawName,LawDetail". Each of the three queries will be built as "Select "+LAW_COLUMNS+" from LI_Laws_Detail" plus its existing where clause, or none for getAllLaws. Next to the queries I will add a private readLaw(Cursor) method that creates a Law and calls all five setters through getColumnIndex, the same calls the file already makes. getLaw then calls readLaw after its moveToFirst. The two list methods call laws.add(readLaw(cursor)) inside their existing do/while loops.

I considered just adding Section to getLaw's select and one setSection call, and LawDetail to getLawsByChapter. That would fix today's two symptoms, but it keeps three copies of the same mapping. The next column added to the table would drift the same way. A shared helper is the fix the file's own repetition points to. The column order inside the select no longer matters either, because every read goes through getColumnIndex by name.

One trade-off is worth stating. getLawsByChapter now pulls LawDetail for every law in the chapter, where today it skips that column. That means more text is read per list call. For a chapter of laws this is bounded by the chapter's size, and the comment there had already made callers work around the missing detail by calling getLaw again. Having complete objects is worth the extra read. The comment that says detail is not selected becomes false, so I will replace it with one that says these objects now carry the detail text and no second getLaw call is needed for it.

Nothing else about the queries changes. getLaw keeps its "where LawID="+lawId clause and its unchecked moveToFirst. The comment above it, which says lawId must belong to an existing row, stays true and stays as it is. getLawsByChapter keeps "where ChapterID="+chapterId. getAllLaws keeps having no ORDER BY, so its comment about SQLite's order stays accurate. Every method still closes its cursor and then the database as before, and getChapters is untouched. Return types stay raw ArrayList and Law, so the detail activity, the section activity and the chapter-list test compile and behave as they do now, apart from the extra fields now being set.

Here is an example with values. Take a row with LawID 12, ChapterID 3, Section "5", LawName "Theft" and some detail text. Today getLaw(12) returns a Law with id 12, chapter 3, name "Theft", the detail text, and no section set. With the new code it returns the same values plus section "5". getLawsByChapter(3) today returns a list that holds a Law for 12 with section "5" and no detail. With the new code that entry has the detail text too. getAllLaws() returns the same five fields before and after.

Some edge cases remain. A row whose Section or LawDetail is NULL in the database still yields null from getString, as it does today in the methods that already read those columns. So readLaw introduces no new defaults. An unknown lawId still fails in getLaw exactly as before, because the unchecked moveToFirst comes ahead of the mapping and I am not changing that contract here. readLaw reads the cursor's current row and does not move it. Both loops therefore still advance only through their own moveToNext, and getLaw reads only the first row.

A test should pin down that the three methods agree. For some id taken from getLawsByChapter, getLaw(id).getSection() should equal that list entry's section. The list entry's getLawDetail() should equal getLaw(id).getLawDetail() and be non-null for a row that has detail. getAllLaws should contain an equal-valued Law for the same id. Chapter and full-list sizes should be unchanged, so the chapter filter is known to still hold.

@@ -17,6 +17,10 @@
  * shared file that SQLiteAssetHelper copies from the app's assets on first use.
  */
 public class LawDatabase extends SQLiteAssetHelper {
+
+    // Every query on LI_Laws_Detail selects these columns so that each method returns fully
+    // filled Law objects.
+    private static final String LAW_COLUMNS = "LawID,ChapterID,Section,LawName,LawDetail";
 
     /**
      * This class extends a helper class for SQLite database in assets directory in the android project.
@@ -40,14 +44,10 @@
 
         // The row is read without checking moveToFirst, so lawId must belong to an existing row in
         // LI_Laws_Detail. lawId is an int, so the clause reads like LawID=12.
-        Cursor cursor = database.rawQuery("Select LawID,ChapterID,LawName,LawDetail from LI_Laws_Detail where LawID="+lawId,null);
+        Cursor cursor = database.rawQuery("Select "+LAW_COLUMNS+" from LI_Laws_Detail where LawID="+lawId,null);
         cursor.moveToFirst();
 
-        Law law = new Law();
-        law.setLawId(cursor.getInt(cursor.getColumnIndex("LawID")));
-        law.setChapterId(cursor.getInt(cursor.getColumnIndex("ChapterID")));
-        law.setLawName(cursor.getString(cursor.getColumnIndex("LawName")));
-        law.setLawDetail(cursor.getString(cursor.getColumnIndex("LawDetail")));
+        Law law = readLaw(cursor);
 
         cursor.close();
         // Closing here means every query method opens the database again through
@@ -66,16 +66,10 @@
         SQLiteDatabase database = getReadableDatabase();
         // There is no ORDER BY, so the list follows whatever order SQLite returns; an empty table
         // gives an empty list.
-        Cursor cursor = database.rawQuery("Select LawID,ChapterID,Section,LawDetail,LawName from LI_Laws_Detail",null);
+        Cursor cursor = database.rawQuery("Select "+LAW_COLUMNS+" from LI_Laws_Detail",null);
         if(cursor.moveToFirst()){
             do{
-                Law law = new Law();
-                law.setLawId(cursor.getInt(cursor.getColumnIndex("LawID")));
-                law.setChapterId(cursor.getInt(cursor.getColumnIndex("ChapterID")));
-                law.setSection(cursor.getString(cursor.getColumnIndex("Section")));
-                law.setLawName(cursor.getString(cursor.getColumnIndex("LawName")));
-                law.setLawDetail(cursor.getString(cursor.getColumnIndex("LawDetail")));
-                laws.add(law);
+                laws.add(readLaw(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -91,22 +85,32 @@
 
         ArrayList laws = new ArrayList();
         SQLiteDatabase database = getReadableDatabase();
-        // LawDetail is not selected, so these Law objects carry no detail text and getLaw must be
-        // used to load it. Section is filled here but not by getLaw.
-        Cursor cursor = database.rawQuery("Select LawID,ChapterID,Section,LawName from LI_Laws_Detail where ChapterID="+chapterId,null);
+        // These Law objects carry the detail text as well, so callers need not call getLaw again
+        // to load it.
+        Cursor cursor = database.rawQuery("Select "+LAW_COLUMNS+" from LI_Laws_Detail where ChapterID="+chapterId,null);
         if(cursor.moveToFirst()){
             do{
-                Law law = new Law();
-                law.setLawId(cursor.getInt(cursor.getColumnIndex("LawID")));
-                law.setChapterId(cursor.getInt(cursor.getColumnIndex("ChapterID")));
-                law.setSection(cursor.getString(cursor.getColumnIndex("Section")));
-                law.setLawName(cursor.getString(cursor.getColumnIndex("LawName")));
-                laws.add(law);
+                laws.add(readLaw(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return laws;
+    }
+
+    private Law readLaw(Cursor cursor){
+
+        /**
+         * readLaw builds a Law from the current row of a cursor that selected LAW_COLUMNS
+         */
+
+        Law law = new Law();
+        law.setLawId(cursor.getInt(cursor.getColumnIndex("LawID")));
+        law.setChapterId(cursor.getInt(cursor.getColumnIndex("ChapterID")));
+        law.setSection(cursor.getString(cursor.getColumnIndex("Section")));
+        law.setLawName(cursor.getString(cursor.getColumnIndex("LawName")));
+        law.setLawDetail(cursor.getString(cursor.getColumnIndex("LawDetail")));
+        return law;
     }
 
     public ArrayList getChapters(){
